The post type chooser closes itself after a successful post, but it finishes without setting any result. Whoever opened it gets the default RESULT_CANCELED and cannot tell a real post from the user backing out, so a caller cannot refresh its feed only after something was published. The chooser should return RESULT_OK when the publish screen it launched does. It should pass on whatever that screen returned, plus the post type that was chosen. The choice must survive the chooser being recreated while the publish screen is open. Backing out should behave as today.

Today the chooser launches a publish screen for each row with request code PUBLISH. When the result comes back, onActivityResult checks for PUBLISH and RESULT_OK and then calls finish(). Nothing sets a result first, so the chooser always finishes with the platform default, RESULT_CANCELED, and no data. The publish screen may return data, and that Intent is dropped too. From the caller's point of view a successful post and a tap on the cancel row look exactly the same.

This matters for whoever starts the chooser. MainActivity builds the Intent for it. Today it most likely uses a plain start, because there is nothing useful to receive. A caller that wants to refresh its list, or jump to the new post's section, has nothing to go on. The useful signals are that something was published and what kind of post it was.

The fix belongs in the chooser itself, because only the chooser knows which row was tapped. The publish screens only know the extras they were given, and the video screen is given none at all. So before launching, the chooser has to remember the chosen post type. When it gets RESULT_OK back, it builds a result Intent, copies in the extras from the returned data if there are any, adds the post type under the same "itemtype" key the publish screens already read, and calls setResult(RESULT_OK, result) before finish(). Any other request code or result code takes the same path as now: the chooser stays open and sets no result.

The remembered type has to live in a field, not a local. The launch happens in onClick and the answer arrives later in onActivityResult, possibly after the chooser was destroyed and recreated while the publish screen was in front, for example on rotation or under memory pressure. A plain field would reset on recreation and the wrong type would be returned. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. I reuse "itemtype" as the bundle key, kept in one private constant, because that key already means post type in this screen.

The video row is the awkward case. It launches PublishVideoActivity with no bundle, so there is no post type to report. I use a sentinel for "no type", set it when the video row is tapped, and add no "itemtype" extra to the result in that case. I pick -1 because every type in use is non-negative: 10, 6, 7 and 1000. Skipping the extra, rather than inventing a video type, keeps the chooser from claiming a protocol value it does not own. If the video screen puts its own "itemtype" into its returned data, that value still reaches the caller through the copied extras. For the other rows the chooser's value overwrites any same-named extra from the publish screen, which is fine because the chooser sent that value in the first place.

Recording the type in six places by hand would be error-prone. Each case in onClick that sends a type already repeats the same five steps with different arguments: make an Intent, fill a fresh Bundle with "itemtype" and "title", attach it, and start with PUBLISH. I fold those steps into one private helper that takes the target class, the post type and the title string resource, and records chosenItemType before launching. Every row that sends a type then records it in the same place and cannot drift. The video case stays inline because it sends no bundle. It sets the sentinel itself.

The extras each publish screen receives must stay exactly as they are. The helper still creates a new Bundle per launch and puts the int under "itemtype" and the string from getString(titleRes) under "title". It calls putExtras and launches with PUBLISH, so the publish screens see the same keys and values. The TC row still goes to PublishTCActivity with 1000, and the video row still gets no bundle. The comment about the Intent variable being declared in the cos case and shared by later cases becomes meaningless once the switch no longer has that variable, so it goes. The comment about the fresh Bundle moves to the helper's doc, and the file header has to say that the success is now passed back.

Example: tapping the second-hand row sends itemtype 7 with the secondinfo title, and the publish screen finishes with RESULT_OK and an Intent carrying some extra "id". Today the chooser finishes and its caller sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK and an Intent with "id" and "itemtype" 7. Second example: tapping the video row, posting, and returning RESULT_OK with null data. Today the caller again sees RESULT_CANCELED. Afterwards it sees RESULT_OK with an empty Intent and no "itemtype" extra.

The pic and daily rows both send type 6 and differ only in title. The caller therefore cannot tell them apart from the result. I leave that as it is, because the type is what the publish screen and the server use. Adding a separate row identifier would be a new protocol value, and nothing here asks for one.

The cancel row still calls finish() with no setResult, so it keeps returning RESULT_CANCELED. Backing out of a publish screen still leaves the chooser open, because the RESULT_OK check is unchanged. A caller that starts the chooser with a plain start is unaffected. The test helper that steps from the main screen into the chooser only needs the chooser to open, and that does not change.

A test should pin down four things. First, after a row with a type is tapped and the publish screen returns RESULT_OK, the chooser is finishing with RESULT_OK and the result carries that row's "itemtype". Second, extras from the returned data are forwarded. Third, for the video row no "itemtype" appears in the result. Fourth, a RESULT_CANCELED from the publish screen leaves the chooser open with no result set. One more case should recreate the chooser between the launch and the result and check that the restored type is still the one reported.

@@ -2,7 +2,8 @@
  * Shows the post type chooser and opens a publish screen for the tapped row, passing the post type
  * as itemtype and a screen title in a Bundle. Every launch uses request code PUBLISH. When the
  * launched screen returns RESULT_OK, this chooser finishes as well, so a successful post closes
- * both screens.
+ * both screens. In that case the chooser itself returns RESULT_OK to its caller, with the extras
+ * the publish screen returned and the chosen itemtype (none for the video row).
  */
 package com.belberix.inpar.user.view;
 
@@ -24,12 +25,35 @@
      * Request code shared by every launch and checked in onActivityResult.
      */
     int PUBLISH = 0;
+    /**
+     * Key under which the chosen post type is sent to the publish screens, kept across
+     * recreation and handed back to the caller.
+     */
+    private static final String KEY_ITEMTYPE = "itemtype";
+    /**
+     * Marks that the last launched row sent no post type, as the video row does.
+     */
+    private static final int NO_ITEMTYPE = -1;
+    /**
+     * Post type of the row last launched, reported back when the post succeeds.
+     */
+    private int chosenItemType = NO_ITEMTYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenItemType = savedInstanceState.getInt(KEY_ITEMTYPE, NO_ITEMTYPE);
+        }
         setContentView(R.layout.activity_publishpre);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publish screen may return after this chooser was recreated.
+        outState.putInt(KEY_ITEMTYPE, chosenItemType);
     }
 
     private void initView() {
@@ -44,58 +68,50 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle per click; the video row launches without it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
                 break;
             case R.id.ll_cos:
-                // intent is declared in this case, but its scope is the whole switch block, so
-                // later cases assign it without declaring it again.
-                Intent intent = new Intent(PublishPreActivity.this, PublishActivity.class);
-                bundle.putInt("itemtype", 10);
-                bundle.putString("title", getString(R.string.cosinfo));
-                intent.putExtras(bundle);
-                startActivityForResult(intent,PUBLISH);
+                startPublish(PublishActivity.class, 10, R.string.cosinfo);
                 break;
             case R.id.ll_pic:
-                intent = new Intent(PublishPreActivity.this, PublishActivity.class);
                 // The pic and daily rows both send itemtype 6 and differ only in title.
-                bundle.putInt("itemtype", 6);
-                bundle.putString("title", getString(R.string.picinfo));
-                intent.putExtras(bundle);
-                startActivityForResult(intent,PUBLISH);
+                startPublish(PublishActivity.class, 6, R.string.picinfo);
                 break;
             case R.id.ll_second:
-                intent = new Intent(PublishPreActivity.this, PublishActivity.class);
-                bundle.putInt("itemtype", 7);
-                bundle.putString("title", getString(R.string.secondinfo));
-                intent.putExtras(bundle);
-                startActivityForResult(intent,PUBLISH);
+                startPublish(PublishActivity.class, 7, R.string.secondinfo);
                 break;
             case R.id.ll_video:
-                intent = new Intent(PublishPreActivity.this, PublishVideoActivity.class);
+                // The video row launches without a Bundle, so no post type is recorded for it.
+                chosenItemType = NO_ITEMTYPE;
+                Intent intent = new Intent(PublishPreActivity.this, PublishVideoActivity.class);
                 startActivityForResult(intent,PUBLISH);
                 break;
             case R.id.ll_tc:
-                intent = new Intent(PublishPreActivity.this, PublishTCActivity.class);
                 // Type 1000 goes to PublishTCActivity instead of PublishActivity.
-                bundle.putInt("itemtype", 1000);
-                bundle.putString("title", getString(R.string.tcinfo));
-                intent.putExtras(bundle);
-                startActivityForResult(intent,PUBLISH);
+                startPublish(PublishTCActivity.class, 1000, R.string.tcinfo);
                 break;
             case R.id.ll_daily:
-                intent = new Intent(PublishPreActivity.this, PublishActivity.class);
-                bundle.putInt("itemtype", 6);
-                bundle.putString("title", getString(R.string.dailyinfo));
-                intent.putExtras(bundle);
-                startActivityForResult(intent,PUBLISH);
+                startPublish(PublishActivity.class, 6, R.string.dailyinfo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a publish screen with the post type and screen title in a fresh Bundle, and
+     * remembers the type so it can be handed back when the post succeeds.
+     */
+    private void startPublish(Class<?> target, int itemType, int titleRes) {
+        chosenItemType = itemType;
+        Intent intent = new Intent(PublishPreActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ITEMTYPE, itemType);
+        bundle.putString("title", getString(titleRes));
+        intent.putExtras(bundle);
+        startActivityForResult(intent,PUBLISH);
     }
 
     @Override
@@ -103,6 +119,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the publish screen, leaves the chooser open.
         if (requestCode==PUBLISH&&resultCode==RESULT_OK){
+            // Hand the success on to whoever opened the chooser, with whatever the publish
+            // screen returned and the post type that was chosen.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            if (chosenItemType != NO_ITEMTYPE) {
+                result.putExtra(KEY_ITEMTYPE, chosenItemType);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
